Filling in a nested message on RequestBuilder takes two manual steps today: assign the public field, then set the matching number in bitField. If the second step is forgotten, the built ClientInfo silently lacks the message. If only the number is set, it claims a message that is null. Taking a nested message back out needs the same bit arithmetic.

Callers should be able to supply or withdraw each of the eight nested messages in one call that keeps field and presence in agreement. Supplying null should be refused and leave the builder untouched. Existing code that assigns fields and bits directly must keep working unchanged.

The builder keeps two pieces of state for every nested message: a public field such as address, and one bit in bitField that says whether the field counts. The comment above operation lists the bits, from 0x2 for address up to 0x100 for status. Nothing connects the two for a nested message, so whoever writes the field has to remember the number that goes with it.

The operation is better off. Its setter turns on 0x00000001, stores value.number and then calls L(), so one call does the whole job. I want the eight nested messages to have the same convenience, because they are exactly the fields where the bit is easiest to forget: the assignment alone looks complete.

The cost of forgetting shows up in m(). It copies address into result.agent only inside the check on 0x00000002, and channel and option follow the same form with 0x00000004 and 0x00000008. A message sitting in a field whose bit is clear is passed over without an exception or any other sign. The caller ends up with a ClientInfo that simply does not carry what was assigned.

Take a builder whose operation is set, so bitField is 0x1, and assign a MaterialSummary to address directly. Building copies the operation into version, finds 0x2 clear, and leaves result.agent alone. With the new setter the same message takes bitField to 0x3 in the same call, so the check in m() passes, 0x2 goes into the result's bits, and result.agent refers to that message.

The opposite mistake is just as quiet. If someone turns on 0x4 while channel is still null, m() sets 0x4 in the result and assigns null to result.device, so the message announces a device it does not have. For address, j() does not catch this state either, since it checks a null field as the type's default instance. A setter that always receives a real message cannot produce that combination.

This is ordinary use of the class, not a corner of it. Callers in the program do assign fields such as option, channel and payload by hand, and some write bitField |= 2 or bitField |= 8 next to that. Those numbers mean nothing at the place where they are written, and a wrong one would mark a different field without anyone noticing.

One alternative is to let m() infer presence from a non-null field and stop relying on the bit. I reject it because it changes what existing code builds: a field that is assigned while its bit is clear is omitted today, and it would suddenly appear in the result. Making the fields private would close the hole completely, but it would break every caller that assigns them. Adding methods beside the public fields leaves both the old path and its results alone.

Withdrawing a message deserves the same treatment. Today it means masking out the right bit, and a tidy caller also sets the field to null so that the old message is not kept around. I give each nested message a clear method that does both. With bitField at 0x7, clearing the channel leaves 0x3 and a null channel, and m() then leaves result.device unassigned. Clearing something that is already absent changes neither the field nor the bits.

I leave the operation out of the clearing methods. It already has a setter that keeps number and bit together, and replacing it is a matter of calling that setter again. It is probably also needed for a result to be valid at all, which still has to be confirmed in the rest of j(), so a way to remove it would mostly produce builders that cannot be finished. The need I see is for the nested messages, and there all eight get both methods.

Null needs a definite answer. Storing it and turning the bit on would recreate the empty but present state I am trying to rule out, and treating it as a silent clear would hide mistakes in the caller. So the setters use Objects.requireNonNull, which needs one import from the standard library. The check runs before the field or the bit is written, so a refused call leaves the builder exactly as it was. Anyone who wants the message gone has the clear method for that.

Each new method ends with L(), as the operation's setter does after it stores its value. A direct field assignment makes no such call by itself, so going through a method also treats the nested messages the way the operation is already treated. I call it on every clear as well, even when nothing was set, because a condition there would add a branch to eight methods for no difference in the fields.

The setters store the message by reference. That matches m(), which hands the same reference on to the result and rebuilds nothing. Setting a field that already holds a message replaces it outright and does not combine the two. Combining is a separate operation with its own rules, and a method named as a setter should not surprise anyone with it. The new methods return nothing, so they are plain statements at the call site.

The comments have to keep up. The class comment should mention that each nested message can be set and cleared together with its bit, and the list of bits should warn that a direct assignment still needs its bit. In m() I state plainly that a message whose bit is clear is left out, since that is the behaviour people trip over. The remark in j() about null stays true, because direct assignment can still leave a null there, and I only add that the new setter never stores one.

Tests should go through all eight fields, because the main risk in such repetitive code is a bit paired with the wrong field. For each one, setting a message should turn on exactly its documented bit, and the built ClientInfo should return the same instance; clearing should turn off only that bit and null the field. One case should pass null to a setter on a builder that already holds a message and check that the exception leaves both field and bitField as they were. A last case should assign a field and its bit by hand and confirm that it still builds as before.

@@ -4,7 +4,8 @@
  * builder, and mergeFrom() parses an m_2 input and passes the result, even a partial one, through
  * mergeMessage(). m() copies the fields and presence bits into a new ClientInfo, and a() also
  * rejects a result whose j() is false. The remaining overrides adapt these methods to the H1_2
- * interfaces by returning this or the built message.
+ * interfaces by returning this or the built message. Each nested message has a set and a clear
+ * method that change the field and its presence bit together.
  */
 package app.proto;
 
@@ -20,6 +21,8 @@
 import L3.m_2;
 import L3.r1_2;
 
+import java.util.Objects;
+
 public final class RequestBuilder extends H1_2 {
 
     /* ==== 字段状态 ==== */
@@ -29,7 +32,8 @@
     /**
      * Holds the number of an Operation2, not the enum. Bits of bitField: 0x1 operation, 0x2
      * address, 0x4 channel, 0x8 option, 0x10 extra, 0x20 extension, 0x40 payload, 0x80 trailer,
-     * 0x100 status.
+     * 0x100 status. Code that assigns a nested message directly must set its bit as well; the set
+     * and clear methods take care of both.
      */
     public int operation;
     public MaterialSummary address;
@@ -71,7 +75,7 @@
 
         if ((flags & 0x00000002) != 0) {
             MaterialSummary inst = address;
-            // A null field is checked as that type's default instance.
+            // A null field is checked as that type's default instance; setAddress() never stores null.
             if (!(inst == null ? MaterialSummary.DEFAULT_INSTANCE : inst).j()) return false;
         }
         if ((flags & 0x00000010) != 0) {
@@ -110,7 +114,8 @@
         // but bit 0x1 of bitField0 stays clear.
         result.version = operation;
 
-        // Nested messages are passed to the result by reference, not rebuilt.
+        // Nested messages are passed to the result by reference, not rebuilt. A message whose bit
+        // is clear is left out, even when its field is assigned.
         if ((from & 0x00000002) != 0) { to |= 0x00000002; result.agent = address; }
         if ((from & 0x00000004) != 0) { to |= 0x00000004; result.device = channel; }
         if ((from & 0x00000008) != 0) { to |= 0x00000008; result.session = option; }
@@ -364,6 +369,107 @@
         L();
     }
 
+    // The nested setters replace any earlier message and keep the new one by reference. A null is
+    // rejected before the field or its bit changes.
+
+    public void setAddress(MaterialSummary value) {
+        address = Objects.requireNonNull(value);
+        bitField |= 0x00000002;
+        L();
+    }
+
+    public void setChannel(Label value) {
+        channel = Objects.requireNonNull(value);
+        bitField |= 0x00000004;
+        L();
+    }
+
+    public void setOption(TextRecord value) {
+        option = Objects.requireNonNull(value);
+        bitField |= 0x00000008;
+        L();
+    }
+
+    public void setExtra(StringValueMessage value) {
+        extra = Objects.requireNonNull(value);
+        bitField |= 0x00000010;
+        L();
+    }
+
+    public void setExtension(NameTags value) {
+        extension = Objects.requireNonNull(value);
+        bitField |= 0x00000020;
+        L();
+    }
+
+    public void setPayload(Size value) {
+        payload = Objects.requireNonNull(value);
+        bitField |= 0x00000040;
+        L();
+    }
+
+    public void setTrailer(VehicleRecord value) {
+        trailer = Objects.requireNonNull(value);
+        bitField |= 0x00000080;
+        L();
+    }
+
+    public void setStatus(AclDescriptor value) {
+        status = Objects.requireNonNull(value);
+        bitField |= 0x00000100;
+        L();
+    }
+
+    // The clear methods drop the message and its bit; clearing an absent message is harmless.
+
+    public void clearAddress() {
+        address = null;
+        bitField &= ~0x00000002;
+        L();
+    }
+
+    public void clearChannel() {
+        channel = null;
+        bitField &= ~0x00000004;
+        L();
+    }
+
+    public void clearOption() {
+        option = null;
+        bitField &= ~0x00000008;
+        L();
+    }
+
+    public void clearExtra() {
+        extra = null;
+        bitField &= ~0x00000010;
+        L();
+    }
+
+    public void clearExtension() {
+        extension = null;
+        bitField &= ~0x00000020;
+        L();
+    }
+
+    public void clearPayload() {
+        payload = null;
+        bitField &= ~0x00000040;
+        L();
+    }
+
+    public void clearTrailer() {
+        trailer = null;
+        bitField &= ~0x00000080;
+        L();
+    }
+
+    public void clearStatus() {
+        status = null;
+        bitField &= ~0x00000100;
+        L();
+    }
+
     @Override
     public Object clone() {
         return (RequestBuilder) E();
